When something goes wrong around a DAP debug profile, the user and the logs learn almost nothing. If no attach configuration can be created, the reason vanishes without a trace. If the launch or attach JSON is rejected, the dialog only says that it is invalid, not where. If the JSON editor cannot be set up fully, nothing explains the missing completion or highlighting.

Please make these cases diagnosable. The log should record the reason in each case, and the invalid JSON message should include the line and column whenever the parser reports them. What is accepted or rejected must not change.

The most obvious gap is in the attach path. It calls `createDriverConfiguration` inside a `try`, catches `ExecutionException` and evaluates to `null`. The return type is nullable, so `null` is a legitimate answer, but the exception that explains it is dropped. Anyone asking why attach is unavailable has no message, no stack trace and no hint of which condition failed. I keep the `null` result, because callers probably treat it as "attach not supported", and I record the reason before returning it.

For the log level I choose info for a single line and debug for the stack trace. A refusal to attach is probably an expected outcome in some environments, so an error entry would be wrong, and I don't know how often the platform asks for this configuration. One line with the profile type id, `isElevated`, whether the host is remote and the exception message should answer most questions. The full exception is still there for someone who turns on debug logging, which helps if a subclass throws from its own code.

The second gap is in the JSON check. `fromJson` throws `JsonSyntaxException`, and the `catch` branch builds a `ValidationInfo` from the fixed `invalidJsonMessage`, ignoring `e` completely. Yet Gson usually says where it stopped, in the form `line N column M` within its message. In a launch text of a dozen lines, a stray comma is hard to find without that, so the user should see it directly in the dialog and not have to open the log.

I don't want to show the whole Gson message. It is English, it can carry exception class names, and it may advise calling reader methods, none of which helps somebody filling in a form. Writing "line" and "column" into the message myself would also put untranslated words next to text that probably comes from a resource bundle. A bare `(line:column)` suffix in digits avoids both problems and is a common notation in editors. The wording of the existing messages still has to be checked to see that the suffix reads well after them.

Take the text `{`, then `  "pid" 12`, then `}` on three lines, where the colon is missing. Today the user gets `invalidJsonMessage` and nothing more. If Gson's message contains `line 2 column 10`, the new code shows `invalidJsonMessage` followed by ` (2:10)`. The reader may already have consumed a character when it complains, so the column can be slightly past the real mistake, but it is close enough to find the spot.

Not every failure has a position. For `{"a": 1, "a": 2}` Gson probably reports only a duplicate key, with no line or column. The pattern then finds nothing and the helper returns the message unchanged, so the user sees exactly what is shown today. The same fallback covers a null exception message, because `orEmpty()` turns it into an empty string, and it covers a future Gson version that phrases the location differently. The parser's own message goes to the log at debug level, so the duplicate key can still be identified there.

That entry stays at debug level because dialog validation probably runs repeatedly while the user is typing, and half-finished JSON is normal at that point. I also leave the JSON text itself out of the log. Launch parameters can hold environment values or arguments that the user doesn't expect to find in a log file, and the parser message is enough to diagnose a syntax error.

The third gap is in `createJsonTextField`, which degrades silently in three ways. If the JSON language or its file type is missing, the editor falls back to `FileTypes.PLAIN_TEXT`. If no PSI file is found, the safe call `psiFile?.putUserData` simply skips storing the macro supplier, so completion has no macros to offer. If `doc` is null, the whole setup block is skipped. Plain text is a reasonable fallback when JSON support is absent, so I log it at info. A missing document or PSI file for a file created a moment earlier is unexpected, so those two cases get warnings. The editor is still created in all three cases, as it is now.

To test the plain-text fallback once, I hold the associated file type in its own local variable and derive `fileType` from it, which gives the same value as today. The comment about a missing document moves into the new `else` branch, where it describes the code beside it. The logger and the position pattern go into the companion object next to `ID` as private members, so nothing is added to the public surface.

Tests should pin down that malformed JSON with a known location yields a message ending in the position, that a failure without a location keeps the plain message, and that valid JSON still yields no `ValidationInfo`. An attach request that throws `ExecutionException` should still return `null`. Existing callers create a driver configuration directly and compare exact texts from `getWarning`; neither goes through the branches I touch, so both should get the same results as before.

@@ -30,6 +30,7 @@
 import com.intellij.ide.macro.Macro
 import com.intellij.lang.Language
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.highlighter.EditorHighlighterFactory
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -145,6 +146,11 @@
     try {
       createDriverConfiguration(project, profile, isElevated, false, environment)
     } catch (e: ExecutionException) {
+      // The caller only gets null, so this is the last place where the reason is known. The stack
+      // trace is kept for debug level, because a refusal can be an expected outcome.
+      LOG.info("No DAP attach configuration for profile type '$id' " +
+               "(elevated=$isElevated, remote host=${environment.hostMachine.isRemote}): ${e.message}")
+      LOG.debug(e)
       null
     }
 
@@ -377,8 +383,22 @@
         .fromJson(text, Map::class.java)
       null
     } catch (e: JsonSyntaxException) {
-      ValidationInfo(invalidJsonMessage, component)
-    }
+      // Debug level only, since half-typed JSON is normal while editing. The text itself is not
+      // logged, as it may hold private arguments or environment values.
+      LOG.debug("JSON check failed with \"$invalidJsonMessage\": ${e.message}")
+      ValidationInfo(withErrorPosition(invalidJsonMessage, e), component)
+    }
+  }
+
+  /**
+   * Appends the position reported by Gson as "(line:column)", in digits only so that the localized
+   * message needs no further translation. Some errors, such as duplicate keys, carry no position;
+   * the message is then returned unchanged.
+   */
+  private fun withErrorPosition(message: String, e: JsonSyntaxException): String {
+    val match = JSON_ERROR_POSITION.find(e.message.orEmpty()) ?: return message
+    val (line, column) = match.destructured
+    return "$message ($line:$column)"
   }
 
   /**
@@ -395,11 +415,18 @@
    */
   fun createJsonTextField(project: Project, text: String, macros: Supplier<List<Macro>>, validateJson: Boolean): EditorTextField {
     val jsonLang = Language.findLanguageByID("JSON")
-    val fileType = jsonLang?.associatedFileType ?: FileTypes.PLAIN_TEXT
+    val jsonFileType = jsonLang?.associatedFileType
+    if (jsonFileType == null) {
+      LOG.info("No JSON file type is available, DAP parameters are edited as plain text")
+    }
+    val fileType = jsonFileType ?: FileTypes.PLAIN_TEXT
     val virtualFile = LightVirtualFile("dap.json", fileType, text)
     val doc = FileDocumentManager.getInstance().getDocument(virtualFile)
     if (doc != null) {
       val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(doc)
+      if (psiFile == null) {
+        LOG.warn("No PSI file for ${virtualFile.name} (${fileType.name}), macro completion is not set up")
+      }
       // The macro supplier is stored on the PSI file under CidrMacroCompletionProvider's key,
       // which is how completion in this editor finds the macros.
       psiFile?.putUserData(CidrMacroCompletionProvider.MACROS_SUPPLIER, macros)
@@ -411,9 +438,12 @@
       } else if (psiFile != null) {
         HighlightLevelUtil.forceRootHighlighting(psiFile, FileHighlightingSetting.SKIP_HIGHLIGHTING)
       }
-    }
-    // If no document was found, doc is null here and the editor is created without the prepared
-    // document, its PSI user data or its highlighting settings.
+    } else {
+      // The editor is still created below, but without the prepared document, its PSI user data or
+      // its highlighting settings.
+      LOG.warn("No document for ${virtualFile.name} (${fileType.name}), " +
+               "macro completion and highlighting are not set up")
+    }
     return object : EditorTextField(doc, project, fileType) {}.apply {
       // Runs when the editor is created: multi-line mode, a horizontal scrollbar but never a
       // vertical one, a highlighter for the chosen file type, and setFile linking the editor to
@@ -435,5 +465,12 @@
      * Returned by the id property, so it is the identifier of this profile type.
      */
     const val ID: String = "dap"
+
+    private val LOG = logger<DapDebugProfileType>()
+
+    /**
+     * Matches the location that Gson puts into the messages of its syntax errors.
+     */
+    private val JSON_ERROR_POSITION = Regex("""\bline (\d+) column (\d+)\b""")
   }
 }
